A single bad key-store entry or a missing image can take down the whole key manager view. When a key pair record carries no key, the item fails deep inside its panel setup with a bare NullPointerException that does not say which alias was at fault. When the tree icon cannot be found or read, the item class probably cannot even be initialised, so no key pair can be shown at all. Key pair items should report broken records with the alias in the message, and a missing icon should only cost the icon, not the item.

KeyPairItem is the tree node the key manager creates for each public key alias. Its constructor checks its three arguments with Parameters.assertNotNull, builds the Swing components and then calls layoutComponents, which lays out the tab, binds the algorithm field to the clipboard controller and fills in the label and the algorithm text. The algorithm text comes straight from keyRecord.getKey().getAlgorithm().

That chain has no check on the key itself. The record is known to be non-null, but nothing ensures the record holds a key. If getKey() returns null, the constructor gets all the way to populateFields and dies there with a NullPointerException. The stack trace points at populateFields, and the message says nothing about which entry was broken. The key store views build one item per alias in a loop, so one such entry aborts the loop. The user and the maintainer are then left guessing which alias caused it.

The second weakness is in the static field that holds the icon. It is built as a new ImageIcon from KeyPairItem.class.getResource(...) in one expression. getResource returns null when the resource is not on the class path. Handing a null URL to ImageIcon most likely throws during the toolkit's image lookup. Even if it did not, the result would be an icon with no image. If it throws, the exception happens in the static initialiser. The first use of the class ends in an ExceptionInInitializerError, and every later use ends in NoClassDefFoundError. Those messages say nothing about an icon. A cosmetic resource problem then makes the whole key manager unusable. A resource that exists but holds an unreadable image fails more quietly: ImageIcon reports MediaTracker.ERRORED as its load status, and the tree would draw a blank.

For the icon I move the loading into a small static helper. The field keeps the exact same path expression and simply passes it to the helper. The helper looks up the URL, returns null if there is none, builds the ImageIcon, and returns null as well if getImageLoadStatus() reports MediaTracker.ERRORED. A null icon is an acceptable outcome here. The tree renderer most probably falls back to its default leaf icon, which is far better than the class failing to load. getIcon and getExpandedIcon keep returning the same field, but they can now return null. I note that in both methods, so the contract is not silently different from what a reader would assume. The change needs imports for java.net.URL and java.awt.MediaTracker.

I considered catching the exception around the original one-line initialiser instead. That would mean a static block with a try/catch around a constructor whose failure mode is toolkit-dependent. Checking the URL and the load status covers the two real cases directly and does not hide unrelated runtime errors.

For the missing key I add a static check, called right after the existing assertNotNull on the record. If keyRecord.getKey() is null, it throws an IllegalArgumentException whose message names the alias. The check runs before any Swing component is created, so a broken record costs nothing beyond the exception. I chose an argument exception on purpose: the caller handed in a record that cannot be displayed, which is an argument problem. It also matches the spirit of the existing parameter assertions.

Showing the item anyway with an empty algorithm field was tempting, but it would be wrong here. getKeyRecord() is handed on to the edit and delete callbacks, which would then receive a record without a key and fail somewhere even less obvious. Rejecting the record at construction keeps the invariant that every KeyPairItem holds a usable key.

Failures during layout deserve the same context. Binding to the clipboard controller, the resource lookup for the label and the MigLayout constraints all run inside layoutComponents. Any of them can throw a RuntimeException that today surfaces without an alias. I wrap the call and rethrow an IllegalStateException that names the alias and keeps the original exception as its cause, so no diagnostic detail is lost. Only layoutComponents is wrapped. The argument checks stay outside it, so their exceptions keep their types: the new IllegalArgumentException is not turned into an IllegalStateException. A constructor Javadoc documents both exceptions, so the behaviour is not just implied by the code.

In populateFields I read the algorithm into a local and pass an empty string when it is null. JTextField itself treats setText(null) as clearing the field, but keyAlgorithmField is declared as a JTextField and built as a LabelField. That subclass may override setText, and whether it tolerates null still has to be checked. Being explicit costs one line and removes the doubt. For every key that reports an algorithm, the field shows exactly what it shows today.

Two examples make the difference concrete. Take an alias "backup" whose record returns null from getKey(). Today the constructor creates the panel, tab and field, lays out the tab, binds the field, and then throws a NullPointerException from populateFields with no alias anywhere in it. With the change, the constructor stops right after the argument assertions with IllegalArgumentException: "Key pair 'backup' does not contain a public key". Now take the icon resource missing from the class path. Today getResource yields null, and the static initialiser most likely throws, so the first new KeyPairItem(...) in either key store view fails with ExceptionInInitializerError. With the change, loadIcon returns null, the class initialises, and every item is built normally without an icon.

Nothing changes for healthy input. A record with a key and a present, readable icon produces the same panel, label text, algorithm text, name, getText result and icon as before. The lines that construct items with new KeyPairItem(clipboardController, alias, ...) and read getAlias() and getKeyRecord() still compile and behave as they do now. The string table, the resource bundle name and the layout constraints are untouched.

A test should pin down four things. A record whose getKey() returns null makes the constructor throw IllegalArgumentException, and the message contains the alias. A record with a key whose getAlgorithm() returns null produces an item whose algorithm field is empty rather than showing "null". A RuntimeException raised from clipboardController.bind surfaces as IllegalStateException, with the alias in the message and the original exception as the cause. Finally, loadIcon should return null for a path that does not resolve. The icon test is easiest to run against the helper directly, because the real resource is normally present.

@@ -9,6 +9,8 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,7 +24,7 @@
 
 public class KeyPairItem implements ComponentTree.Item {
 
-	private static Icon icon = new ImageIcon(KeyPairItem.class.getResource(decode(prepare(""))), "");
+	private static Icon icon = loadIcon(decode(prepare("")));
 
 	private final ClipboardMenuController clipboardController;
 	private final String alias;
@@ -38,19 +40,32 @@
 			decode(prepare("")), decode(prepare("")),
 			decode(prepare(""))};
 
+	/**
+	 * Creates the tree item and its detail panel for one key pair.
+	 *
+	 * @throws IllegalArgumentException if the record does not carry a key; the
+	 *         message names the alias
+	 * @throws IllegalStateException if the detail panel cannot be built; the
+	 *         message names the alias and the original failure is the cause
+	 */
 	public KeyPairItem(ClipboardMenuController clipboardController, String alias, PublicKeyRecord keyRecord) {
 		Parameters.assertNotNull(clipboardController);
 		this.clipboardController = clipboardController;
 		Parameters.assertNotNull(alias);
 		this.alias = alias;
 		Parameters.assertNotNull(keyRecord);
+		requireKey(alias, keyRecord);
 		this.keyRecord = keyRecord;
 		resources = new Resources(strings[7]);
 		panel = new JPanel();
 		tabbedPane = new JTabbedPane();
 		label = new JLabel();
 		keyAlgorithmField = new LabelField();
-		layoutComponents();
+		try {
+			layoutComponents();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the view for key pair '" + alias + "'", e);
+		}
 	}
 
 	@Override
@@ -65,11 +80,13 @@
 
 	@Override
 	public Icon getIcon() {
+		// May be null when the icon image could not be loaded
 		return icon;
 	}
 
 	@Override
 	public Icon getExpandedIcon() {
+		// May be null when the icon image could not be loaded
 		return icon;
 	}
 
@@ -104,7 +121,8 @@
 
 	private void populateFields() {
 		label.setText(resources.getString(strings[0]));
-		keyAlgorithmField.setText(keyRecord.getKey().getAlgorithm());
+		String algorithm = keyRecord.getKey().getAlgorithm();
+		keyAlgorithmField.setText(algorithm != null ? algorithm : "");
 	}
 
 	private JPanel createTabPanel() {
@@ -115,6 +133,36 @@
 		return panel;
 	}
 
+	/**
+	 * Loads the icon shown for key pairs in the tree. A missing or unreadable
+	 * image must not stop the class from initialising, otherwise no key pair
+	 * could be displayed at all; in that case no icon is used.
+	 *
+	 * @param path class path location of the image
+	 * @return the icon, or {@code null} if it cannot be loaded
+	 */
+	private static Icon loadIcon(String path) {
+		URL location = KeyPairItem.class.getResource(path);
+		if (location == null) {
+			return null;
+		}
+		ImageIcon loaded = new ImageIcon(location, "");
+		if (loaded.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Checks that the record actually carries a key, so that a broken entry is
+	 * reported with its alias instead of failing later while the view is built.
+	 */
+	private static void requireKey(String alias, PublicKeyRecord keyRecord) {
+		if (keyRecord.getKey() == null) {
+			throw new IllegalArgumentException("Key pair '" + alias + "' does not contain a public key");
+		}
+	}
+
 	// Decoding of the obfuscated string constants
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
